The camera scan test redeems one scanned link and checks that a link to another host is refused, but it never shows that pointing the camera back at a code the user has already redeemed is refused and gives no second card. It also leaks state. The camera picture property is cleared only when every wait succeeds, and the temporary QR images are never removed. The test should cover the rescan case, confirm that refusals leave the quantity alone, and always leave the camera picture cleared for later tests.

The scan test, aScannedCodeIsRedeemedAndTheCardShown, registers a camera with Robolectric and logs in. It opens the scan screen and then calls surfaceCreated and surfaceChanged by hand on every holder callback of the camera surface. It then hands the scanner pictures through the camera.picture system property. Each picture comes from pointCameraAt, which renders a QR code of the given text into a 200 by 200 bitmap, writes it as a PNG to a temporary file and sets the property to that file's path. The test scans the link for MIV0006 and waits until card 2 of deal 3 reaches 2. It checks the success toast and the visible card image. Next it scans a link to another host and waits for the "does not exist" toast. Only then does it clear the property.

One gap is coverage. The typed-code test shows that entering a code a second time is refused with code_already_used_by_you. For the camera, nothing shows what happens when the same code is scanned again after it has been redeemed. Nothing checks that a refused scan leaves the card quantity where it was either. That matters more for the camera than for the text field, because the camera sees a picture repeatedly rather than once per keypress. If the screen redeemed or counted a code more than once, the user would end up with cards they should not have. The existing test only waits for the quantity to reach 2. A later scan that pushed it past 2 would go unnoticed.

The other gap is cleanup. The last line of the test clears camera.picture, and its own comment admits this happens only if both waits succeed. If either waitFor times out, the property still points at a QR image. Any later test that opens the scan screen would then decode that picture and redeem a code nobody asked for. That failure would show up far from its cause. Adding a third wait for the rescan makes the window larger, so the cleanup has to become unconditional now. The temp files from File.createTempFile are also left on disk, and the comment in pointCameraAt says so.

For the rescan, I want to avoid relying on how the scanner treats the same picture shown without interruption. It may well ignore a decode identical to the last one, and the test should not depend on that detail either way. So I keep the existing order. First the MIV0006 link redeems and the card shows. Then the foreign-host link is refused. Then the camera points back at the MIV0006 link. Because a different code was decoded in between, the scanner has every reason to treat the third picture as a new scan. It should then report the code as already used by this user. The earlier refusal came up as a toast on this screen, not as a dialog as on the typed field, so the new check waits for a toast text equal to string(R.string.code_already_used_by_you). After that wait the quantity of card 2 of deal 3 must still be 2.

I also assert the quantity right after the foreign-host refusal. Today that point only checks the toast. Pinning quantity(3, 2) to 2 there shows that a refused link leaves the earlier card untouched. This adds a check and loosens nothing.

For the rescan I keep the first link in a local variable and pass it to pointCameraAt twice. That keeps the link written once, so the two scans cannot drift apart, and no second literal appears in the test.

The order of the new wait condition needs care. The existing refusal wait calls toastText().equals(...), which is safe there because a toast has already been shown. For the new wait I write string(R.string.code_already_used_by_you).equals(toastText()). That form gives false instead of throwing if toastText were ever null, and the Callable simply keeps polling. The existing refusal line keeps its shape.

For the cleanup, the natural fix is a try/finally around everything that follows the camera start. The finally block clears camera.picture whether the waits pass or throw. I considered putting the clearing in an @After method. But only this test sets the property, and a finally keeps setting and clearing side by side in one method. The comment above the clearing line becomes false, so I rewrite it to say the path is cleared whether or not the waits succeed.

For the temporary files, File.deleteOnExit on each file from createTempFile is enough. The scanner probably reads the file some time after the property is set, so deleting it right away would race with the decode. Removal at JVM exit does not have that problem. pointCameraAt's comment currently says the file is left on disk, so I change it to say the file goes away when the test JVM exits and only its path travels through the property.

The loop that fakes the surface, surfaceCreated followed by surfaceChanged with 0, 320 and 480, sits inline in the test, together with its comment about there being no real surface. I move it into a small private helper that takes the ScanFragment, looks up R.id.camera_surface and calls both methods on every callback. It keeps that comment as its doc. The test then calls the helper before the try. Any further camera test would need exactly the same set-up. The helper lives next to pointCameraAt, so the two camera fakes sit together. The behaviour is unchanged: the same view, the same holder and the same arguments.

Here is how one run looks under the present lines. After login, the MIV0006 scan takes quantity(3, 2) to 2. The example.com link yields the "does not exist" toast. The property is cleared, and the quantity is never looked at again. Under the new lines the first two steps are identical. Then quantity(3, 2) is asserted to be 2. The MIV0006 link is scanned again and must produce the "already used by you" toast. quantity(3, 2) must still be 2 afterwards. Finally camera.picture is cleared.

If the second refusal never arrives, for instance because the screen silently ignores the code, the wait fails with "the second refusal". The finally block still clears camera.picture, so the failure stays local to this test.

Several things stay as they are. The typed-code test keeps its own checks, and ScanFragment is still opened through openScan. The pre-loading of card units, the camera registration and the @GraphicsMode(NATIVE) annotation are untouched. The first success toast and the card_image visibility check remain, as does the existing does-not-exist wait. No new imports are needed: File, Callable and the SurfaceHolder and SurfaceView types are already imported.

@@ -333,13 +333,26 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        // The temporary file is left on disk; only its path is handed over, through the
-        // camera.picture system property.
+        // The temporary file is removed when the test JVM exits; only its path is handed over,
+        // through the camera.picture system property.
         File file = File.createTempFile("code", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.picture", file.getPath());
+    }
+
+    /**
+     * No real surface exists, so every registered holder callback of the scan screen's camera
+     * surface is told by hand that the surface was created and sized to 320 by 480.
+     */
+    private void startCamera(ScanFragment scan) {
+        SurfaceView surface = (SurfaceView) scan.getView().findViewById(R.id.camera_surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+            callback.surfaceChanged(surface.getHolder(), 0, 320, 480);
+        }
     }
 
     @Test
@@ -351,36 +364,48 @@
         // Loads the card units in advance so the scanned card can be shown.
         app().getApiClient().loadCardUnits();
         final ScanFragment scan = openScan(main);
-        SurfaceView surface = (SurfaceView) scan.getView().findViewById(R.id.camera_surface);
-        // No real surface exists, so every registered holder callback is told by hand that the
-        // surface was created and sized to 320 by 480.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-            callback.surfaceChanged(surface.getHolder(), 0, 320, 480);
-        }
-
-        pointCameraAt("http://miveno.ch/c/MIV0006");
-        // Waits until card 2 of deal 3 reaches quantity 2; the toast and the visible card image
-        // then confirm the scan.
-        waitFor("the card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return quantity(3, 2) == 2;
-            }
-        });
-        assertEquals(string(R.string.code_redeem_success_card), toastText());
-        assertEquals(View.VISIBLE, scan.getView().findViewById(R.id.card_image).getVisibility());
-
-        // A code inside a link to another host is refused as not existing.
-        pointCameraAt("http://example.com/MIV0001");
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toastText().equals(string(R.string.code_does_not_exist));
-            }
-        });
-        // Clears the picture path so later tests see no camera picture; this runs only if both
-        // waits succeed.
-        System.clearProperty("camera.picture");
+        startCamera(scan);
+
+        // The same link is shown twice: first it redeems, and after another picture it is refused.
+        String link = "http://miveno.ch/c/MIV0006";
+        try {
+            pointCameraAt(link);
+            // Waits until card 2 of deal 3 reaches quantity 2; the toast and the visible card image
+            // then confirm the scan.
+            waitFor("the card", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return quantity(3, 2) == 2;
+                }
+            });
+            assertEquals(string(R.string.code_redeem_success_card), toastText());
+            assertEquals(View.VISIBLE, scan.getView().findViewById(R.id.card_image).getVisibility());
+
+            // A code inside a link to another host is refused as not existing.
+            pointCameraAt("http://example.com/MIV0001");
+            waitFor("the refusal", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return toastText().equals(string(R.string.code_does_not_exist));
+                }
+            });
+            // The refused link leaves the scanned card where it was.
+            assertEquals(2, quantity(3, 2));
+
+            // Pointing back at the first link scans it anew, and it is now refused as already used
+            // by this user without raising the card a second time.
+            pointCameraAt(link);
+            waitFor("the second refusal", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return string(R.string.code_already_used_by_you).equals(toastText());
+                }
+            });
+            assertEquals(2, quantity(3, 2));
+        } finally {
+            // Clears the picture path so later tests see no camera picture, whether or not the
+            // waits succeed.
+            System.clearProperty("camera.picture");
+        }
     }
 }
